Tapping the submit button on the refund screen sends the refund request straight away. There is no chance to check the order number and amount first, and refunds cannot easily be undone. The screen also trusts the launching intent completely. If the order number or amount is missing, the labels show the word "null". If orderId is missing, a request with no order id still goes to the server. The screen should ask the user to confirm the order and amount before sending anything. It should show a placeholder instead of "null" and refuse to submit when there is no order id.

Right now initView pulls orderId, payMoney and orderNum out of the intent and writes them into two labels by plain string concatenation. The existing comment already admits that a missing extra is joined in as "null", so a broken launch shows "订单号：null" and "现金：null元". In onclick, the submit_refund case calls PersonalLogic.getInstance().orderRefund with the user id and orderId the moment the button is tapped. Nothing stands between the tap and a request that asks the server to give money back. Nothing checks that orderId exists.

A refund is the least reversible thing a user does from the order screens, and a single mis-tap triggers it. The usual fix on Android is a confirmation dialog that repeats what is about to happen. The user then sees the order number and the amount once more and confirms deliberately. That is the main feature here. The empty-value handling belongs with it, because the dialog repeats the same two values and would otherwise repeat "null" too.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes. BaseAppCompatActivity is an Activity, so the builder works with this as context. Pulling in a support-library dialog would mean a dependency the file does not already use. The message is built from the order number and amount on three lines, ending with the question whether to submit. The negative button "取消" passes a null listener, so it just dismisses the dialog. The positive button "确定" calls a small private submitRefund method. That method holds the unchanged orderRefund call and its comment that only the user id and orderId are sent. The request itself stays exactly as it is, with the same arguments, so the server protocol is untouched.

I considered echoing the selected refund reason in the dialog as well, since the reasons sit in refundReason right above. But the reason is not part of the request. Showing it in a "please confirm" dialog would suggest it is being sent when it is not. Sending it would need a different orderRefund signature in PersonalLogic and a server that accepts it, and neither is mine to change here. So the reason preselection in initView stays as it is, and the dialog only repeats what actually matters for the request and what the user is refunded.

To stop "null" from reaching the screen, I add one helper, displayValue, that returns "--" when TextUtils.isEmpty says the value is null or empty, and the value itself otherwise. Both labels in initView and the dialog message go through it, so the screen and the dialog always agree. orderNum becomes a field next to orderId and payMoney, because the dialog needs it later and re-reading the intent in two places would invite drift. The field comment is updated to say that orderNum is kept for display.

The missing-orderId case is different from the display case. A placeholder is fine for a label, but sending orderRefund with a null orderId is never useful. So the submit_refund case first checks TextUtils.isEmpty(orderId). If it is empty, the case shows a toast through ToastUtil, which the file already uses, saying the order information is wrong and no refund can be requested, and returns without opening the dialog. I check at submit time rather than finishing the activity in initView. That way the user still sees which order they came from and gets an explanation instead of a screen that closes on its own.

Take an intent with orderId "A1", orderNum "2016001" and payMoney "50". Today the labels read "订单号：2016001" and "现金：50元", and one tap on submit sends the request. With the new lines the labels read exactly the same. The tap opens a dialog titled "确认退款" with "订单号：2016001", "退款金额：50元" and the question. Only "确定" sends the same request as before, and "取消" sends nothing. Now take an intent that carries no orderNum and no payMoney but does carry an orderId. Today the labels read "订单号：null" and "现金：null元". With the change they read "订单号：--" and "现金：--元", and the dialog shows the same placeholders. If orderId is also missing, today a request with a null id goes out. With the change the user only sees the toast.

There are some edge cases. A value made only of spaces is not empty for TextUtils.isEmpty, so it is shown as is and an orderId of spaces would still be sent. I accept that, because callers pass ids from order data, not user input. onResponsed is unchanged. It still toasts, starts EnsureRefundActivity with payMoney as refundMoney and finishes. So the confirmation screen receives the raw amount, not the "--" placeholder, exactly as today. Tapping submit again while a request is in flight opens the dialog again rather than sending right away. That is a small improvement over today, though not a full guard. I leave a pending flag out on purpose, because without a failure callback in this class a flag could never be reset and the user could get stuck after a network error.

The class header comment describes the flow as "Submitting sends a refund request with orderId", which becomes false. I rewrite it to say that submitting without an orderId only shows a toast, that otherwise a dialog repeats the number and amount, and that confirming sends the request. I also rewrite the initView comment about a missing extra being joined in as "null", since it now shows as "--".

Callers need no change. OrderDetailCommonActivity still starts this activity with the same extras. The test that launches it from the detail screen still gets an OrderRefundActivity. A test that clicks submit and expects a request now has to confirm the dialog first, and that is the behaviour the task asks for. New tests should cover four things. Submit shows a dialog and sends nothing until "确定". "取消" sends nothing. A missing orderId gives the toast and no dialog. Missing orderNum and payMoney show "--" in the labels.

@@ -1,13 +1,17 @@
 /*
  * Lets the user request a refund for an order. initView reads orderId, payMoney and orderNum from
- * the launching intent, shows the number and the amount, and preselects the first reason.
- * Submitting sends a refund request with orderId. The response then opens EnsureRefundActivity
- * with the amount and closes this screen.
+ * the launching intent, shows the number and the amount ("--" for a missing extra), and preselects
+ * the first reason. Submitting without an orderId only shows a toast. Otherwise a dialog repeats
+ * the number and the amount, and confirming it sends a refund request with orderId. The response
+ * then opens EnsureRefundActivity with the amount and closes this screen.
  */
 package com.valrania.yxmclient.action.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,10 +41,10 @@
 
 
     /**
-     * Both come from the intent in initView. orderId is used for the request, and payMoney is
-     * passed on once the response arrives.
+     * All three come from the intent in initView. orderId is used for the request, payMoney is
+     * passed on once the response arrives, and orderNum is kept for the confirmation dialog.
      */
-    private String orderId, payMoney;
+    private String orderId, payMoney, orderNum;
     private RadioButton reason1;
 
     @Override
@@ -63,11 +67,11 @@
         reason1.setChecked(true);
         orderId = getIntent().getStringExtra("orderId");
         payMoney = getIntent().getStringExtra("payMoney");
-        String orderNum = getIntent().getStringExtra("orderNum");
+        orderNum = getIntent().getStringExtra("orderNum");
 
-        refundOrder.setText("订单号：" + orderNum);
-        // If payMoney is "50", the text reads "现金：50元". A missing extra is joined in as "null".
-        refundContent.setText("现金：" + payMoney + "元");
+        refundOrder.setText("订单号：" + displayValue(orderNum));
+        // If payMoney is "50", the text reads "现金：50元". A missing extra shows as "现金：--元".
+        refundContent.setText("现金：" + displayValue(payMoney) + "元");
 
     }
 
@@ -79,10 +83,45 @@
                 break;
 
             case R.id.submit_refund:
-                // Only the user id and orderId are sent with the request.
-                PersonalLogic.getInstance().orderRefund(this, PDFConfig.getInstance().getUserId(), orderId);
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUtil.show("订单信息有误，无法申请退款");
+                    return;
+                }
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows "--" for a missing or empty extra instead of letting "null" reach the screen.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Repeats the order number and amount so a refund is never sent by a single tap.
+     */
+    private void showConfirmDialog() {
+        String message = "订单号：" + displayValue(orderNum)
+                + "\n退款金额：" + displayValue(payMoney) + "元"
+                + "\n确定提交退款申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund() {
+        // Only the user id and orderId are sent with the request.
+        PersonalLogic.getInstance().orderRefund(this, PDFConfig.getInstance().getUserId(), orderId);
     }
 
     @Override
